Several dashboard controls take effect on the first tap even though they wipe progress or lift a safety lock: resetting the paper account, resetting AI learning, releasing the consecutive-loss lock and releasing the kill switch. On a long scrolling screen full of similar buttons, a stray tap is easy. Each of these four should ask for confirmation first, say what is about to happen with the relevant current values, and do nothing if the user backs out. Retraining and engaging the kill switch must stay immediate, and invalid amounts must still be ignored.

Four controls on this dashboard have consequences that a second tap does not undo. The paper account reset sends its parsed amount straight to `vm::resetPaperAccount`, "AI 학습 초기화" calls `vm::resetAiLearning`, and the two release buttons call `vm::resetConsecutiveLossLock` and `vm::resetKillSwitch`. The comment above the learning buttons says it outright: both fire on a single tap, and this screen adds no confirmation step.

The cause is that every button is wired directly to a view-model function. `Action` takes a label and a callback, and `InputField` calls `onSend` as soon as `parse` returns a non-null value. Neither has a state in which the user has asked for something but has not yet agreed to it. That intermediate state is what I need to add, and it is purely a matter for the screen, so the view model can keep its functions as they are.

Not every button deserves a question. Engaging the kill switch must stay immediate, because a dialog between the user and a halt would make the dashboard less safe. Retraining sits next to the learning reset, but its label asks for new training and does not announce that anything is wiped, so I leave it on one tap as well. The rule I settle on is that an action asks when it wipes progress or lifts a trading lock, and I put that rule in the file comment so that the next button added here has something to follow.

I considered adding an optional confirmation parameter to `InputField` itself. Its `onSend` callback is the natural trailing lambda, so a new optional parameter after it would capture trailing lambdas, while one before it would shift positional arguments. A wrapper avoids both problems. `ConfirmInputField` uses `InputField` unchanged and passes a callback that stores the parsed value in `pending` instead of sending it. `NumberField` and the other users of `InputField` need no adjustment.

For plain buttons, `ConfirmAction` does the same with a boolean. The first tap sets `asking` to true, which brings up the dialog, and the view-model function runs only from the dialog's own button. Both wrappers share `ConfirmDialog`, so the wording of the cancel button and the closing behaviour exist once. Material3's `AlertDialog` fits here, since the file already uses that library and only one import is needed.

I prefer a dialog to a button that changes its label to ask for a second tap in the same place. An accidental double tap would go straight through such a button, which is close to the mistake I want to prevent. A dialog also has room for the values that matter to the decision, and it handles the back gesture and a tap outside through `onDismissRequest`. I route that to the same `onClose` as the "취소" button, so all three ways of backing out behave identically.

The dialog's confirming button repeats the label of the control that opened it. Someone who hit the wrong button then reads "킬 스위치 해제" rather than a generic yes, and has a second chance to notice. On confirmation the dialog closes first and the callback runs afterwards, so the closing does not depend on what the view model does or on when the next state arrives.

Take the paper reset with "1e6" typed into the field. At present `toDoubleOrNull` gives 1000000.0, and that value goes to `resetPaperAccount` on the first tap, without the user ever seeing how the text was read. With the wrapper, the same tap sets `pending` to 1000000.0, and the question shows the amount through `won`, probably as 1,000,000원, next to the saved starting amount. The value reaches the view model only after "초기화" is tapped in the dialog. This also helps someone who drops a zero.

With "abc" the result is the same before and after. The parser returns null, `InputField` does not call its callback, `pending` stays null and no dialog opens. I deliberately keep the set of accepted amounts as it is: a negative number parses today and will still parse, although the user now sees it in the question before it goes anywhere. Whether such amounts should be refused is a separate decision, and one that probably belongs to the view model.

For the kill switch, suppose `killSwitchEngaged` is true and `killSwitchReason` is "급락". Today one tap on "킬 스위치 해제" calls `resetKillSwitch` immediately. With the dialog, that tap shows "작동 중 true" and "사유 급락", and the release waits for the second button. If the reason is null, the detail line uses `EmptyDashboardValue`, because a line ending in nothing, or in the word null, would look like a fault in a dialog. The existing killSwitch row keeps printing an empty string for a null reason.

The detail lines are built from the current `DashboardState` on each recomposition, not captured when the dialog opens. If the loss count rises from 3 to 4 while the question about the consecutive-loss lock is on screen, the dialog shows 4. That is what I want, since the decision should rest on the latest state. The amount in the paper reset is the exception: it is the value the user submitted, so it stays fixed in `pending`.

There is one case to settle in `ConfirmInputField`. The saved starting amount can change while its question is open, and the text field is meant to reset when its initial value changes. I key `pending` on the same `initial`, so the question closes along with that reset and nothing is sent. Leaving the dialog open over a field that now shows a different number would be confusing, and asking again costs the user little.

I hold both flags in plain `remember`, not in saved state. If the activity is recreated, for example by a rotation, an open question disappears and the action does not run. For controls of this kind, losing the question is the safe outcome, and a restored dialog that the user no longer remembers opening would be worse. It also avoids requiring that the generic parsed value can be stored in a bundle.

A Compose UI test should cover each of the four controls in the same way. The first tap must leave the view-model function uncalled, cancelling must leave it uncalled and close the dialog, and confirming must call it exactly once. For the paper reset, the test should also check that the confirmed amount is the parsed one and that "abc" opens nothing. Two further cases guard the other side of the rule: retraining and engaging the kill switch with a reason must still call the view model on the first tap. These tests probably need a view model with replaceable dependencies, which still has to be checked.

@@ -5,7 +5,8 @@
  * rows with Field and wires buttons, switches and text inputs to view-model actions. Edits go back
  * through the view model, and the next state emission redraws the rows and resets any input field
  * that shows a setting. Timestamps pass through holdingDuration, so they read as elapsed time
- * rather than clock time.
+ * rather than clock time. Actions that wipe progress or lift a trading lock ask in a dialog first;
+ * actions that halt trading run on the first tap.
  */
 package com.example.bithumbtrader
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -105,6 +107,64 @@
     }
 }
 
+/**
+ * The dialog behind ConfirmAction and ConfirmInputField: a question, detail lines, the action and
+ * 취소. Going back or tapping outside the dialog counts as 취소.
+ */
+@Composable
+private fun ConfirmDialog(question: String, details: List<String>, confirmLabel: String, onConfirm: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(question) },
+        text = { Column { details.forEach { Text(it) } } },
+        // Callers pass the label of the control that opened the dialog, so the button names the
+        // action instead of a bare yes.
+        confirmButton = {
+            Action(confirmLabel) {
+                onClose()
+                onConfirm()
+            }
+        },
+        dismissButton = { Action("취소", onClose) }
+    )
+}
+
+/**
+ * An Action that asks before it runs: the tap only opens the dialog, and onConfirm runs from the
+ * dialog's own button. Actions that halt trading use Action, so nothing delays them.
+ */
+@Composable
+private fun ConfirmAction(label: String, question: String, details: List<String>, onConfirm: () -> Unit) {
+    // Plain remember: if the activity is recreated, the open question is dropped and nothing runs.
+    var asking by remember { mutableStateOf(false) }
+    Action(label) { asking = true }
+    if (asking) {
+        ConfirmDialog(question, details, label, onConfirm, onClose = { asking = false })
+    }
+}
+
+/**
+ * An InputField that asks before it sends. The question receives the parsed value, so the user
+ * sees how the entry was read. An entry that does not parse opens no dialog.
+ */
+@Composable
+private fun <T : Any> ConfirmInputField(
+    label: String,
+    initial: String,
+    button: String,
+    parse: (String) -> T?,
+    question: (T) -> String,
+    details: List<String>,
+    onConfirm: (T) -> Unit
+) {
+    // Keyed on initial like the text itself, so a field reset also closes an open question.
+    var pending by remember(initial) { mutableStateOf<T?>(null) }
+    InputField(label, initial, button, parse) { pending = it }
+    pending?.let { value ->
+        ConfirmDialog(question(value), details, button, onConfirm = { onConfirm(value) }, onClose = { pending = null })
+    }
+}
+
 @Composable
 private fun NumberField(label: String, current: Double, onSend: (Double) -> Unit) =
     InputField(label, current.toString(), "저장", String::toDoubleOrNull, onSend)
@@ -145,9 +205,14 @@
     Field("watchingCount", s.watchingCount)
     Field("overallPerformance", s.overallPerformance)
     Field("baselinePerformance", s.baselinePerformance)
-    // Prefilled with the saved paper starting amount. Pressing 초기화 with a number sends it to
-    // resetPaperAccount; anything else sends nothing.
-    InputField("Paper 계좌 초기화 금액", s.settings.paperInitialKrw.toString(), "초기화", String::toDoubleOrNull, vm::resetPaperAccount)
+    // Prefilled with the saved paper starting amount. Pressing 초기화 with a number asks first and
+    // sends it to resetPaperAccount once confirmed; anything else sends nothing.
+    ConfirmInputField(
+        "Paper 계좌 초기화 금액", s.settings.paperInitialKrw.toString(), "초기화", String::toDoubleOrNull,
+        question = { "Paper 계좌를 ${won(it)}으로 초기화할까요?" },
+        details = listOf("저장된 시작 금액 ${won(s.settings.paperInitialKrw)}", "이 화면에서는 되돌릴 수 없습니다."),
+        onConfirm = vm::resetPaperAccount
+    )
     Field("serverPaperAuto", s.serverPaperAuto)
     Field("serverPaperCash", won(s.serverPaperCash))
     Field("serverPaperTotalValue", won(s.serverPaperTotalValue))
@@ -268,9 +333,14 @@
     Field("aiSamples", "${s.aiTrainingSampleCount} / ${s.aiResolvedSampleCount}")
     Field("aiRetrain", "${s.aiRetrainStatus} ${s.aiRetrainMessage} · gen ${s.aiLocalGeneration} · ${holdingDuration(s.lastAiLocalRetrainAt)}")
     Field("recentModelVersions", s.recentModelVersions.joinToString(" · "))
-    // Both learning actions fire on a single tap; this screen adds no confirmation step.
+    // Retraining fires on a single tap; resetting the learning asks first and shows the sample
+    // counts from the aiSamples row.
     Action("재학습", ForceRetrainAction(vm))
-    Action("AI 학습 초기화", vm::resetAiLearning)
+    ConfirmAction(
+        "AI 학습 초기화", "AI 학습을 초기화할까요?",
+        listOf("aiSamples ${s.aiTrainingSampleCount} / ${s.aiResolvedSampleCount}", "이 화면에서는 되돌릴 수 없습니다."),
+        vm::resetAiLearning
+    )
     Field("aiBrainStatus", s.aiBrainStatus)
     Field("aiBrain", "${s.aiBrainLatencyMs}ms · ${holdingDuration(s.aiBrainLastDecisionAt)} · ${s.aiBrainModelVersion} · WS ${s.aiBrainBithumbWs} · micro ${s.aiBrainMicroBufferReady} · ${s.aiBrainLocalFallback}")
     Field("lastRemoteDecision", "${s.lastRemoteDecisionId} ${s.lastRemoteDecisionSummary}")
@@ -330,13 +400,22 @@
     s.newsResearch.recentEvents.forEach { Field("news", it) }
     Field("dailyLossLocked", s.dailyLossLocked)
     Field("consecutiveLoss", "${s.consecutiveLossCount} · locked ${s.consecutiveLossLocked}")
-    Action("연속 손실 잠금 해제", vm::resetConsecutiveLossLock)
+    ConfirmAction(
+        "연속 손실 잠금 해제", "연속 손실 잠금을 해제할까요?",
+        listOf("연속 손실 ${s.consecutiveLossCount}회 · locked ${s.consecutiveLossLocked}"),
+        vm::resetConsecutiveLossLock
+    )
     // A null reason prints nothing here rather than the placeholder.
     Field("killSwitch", "${s.killSwitchEngaged} ${s.killSwitchReason ?: ""}")
     // The reason box starts empty and needs text: an entry that is blank after trimming sends
     // nothing. The text stays in the box after engaging.
     InputField("킬 스위치 사유", "", "킬 스위치", { it.takeIf(String::isNotEmpty) }, vm::engageKillSwitch)
-    Action("킬 스위치 해제", vm::resetKillSwitch)
+    // Engaging above is immediate; only the release asks, with the current state and reason.
+    ConfirmAction(
+        "킬 스위치 해제", "킬 스위치를 해제할까요?",
+        listOf("작동 중 ${s.killSwitchEngaged}", "사유 ${s.killSwitchReason ?: EmptyDashboardValue}"),
+        vm::resetKillSwitch
+    )
     // The level gets an L prefix, so level 2 reads L2.
     Field("profitProtection", s.profitProtection.let { "${it.state} L${it.level} · ${pct(it.dailyReturnPercent)} · ${it.reason}" })
     Field("profitVelocity", s.profitVelocity)
